A customer's location arrives as separate country, administrative-area and city fields, with the country name given twice, once in Chinese and once in English. Nothing turns these into readable text, so every screen that shows where a customer lives has to choose a country name itself, decide the order, skip empty parts and drop repeats such as a city named like its province. The customer detail should offer a location line for a given display locale. It should use the matching country name and that locale's usual address order. Existing accessors and the phone and skin-type views must behave as they do now.

The class already derives two views from its raw fields. One is the skin-type item, which copies the inherited labels. The other is the formatted phone number, which joins the dialing code and the number. The location fields get no such treatment. They are country, chineseCountryName, englishCountryName, administrative, administrativeName, city and cityName, each filled by Gson from its own key and exposed only through a plain getter. Each screen that shows a customer's location therefore has to repeat the same small decisions. That is how duplicated display logic starts to drift between screens.

Those decisions are not trivial. The country name exists in two languages, and either may be blank for a given customer. Chinese addresses read from the largest area down, and English addresses read from the city up. Some cities are their own administrative area, so the administrative name and the city name can be the same word. For a small country, the country name itself can repeat too. Empty parts must not leave stray separators behind.

I want two public methods, both taking a Locale for the reader. The first is getLocalizedCountryName. The second is getFormattedLocation, which builds the whole line. I take the locale as a parameter rather than inferring it inside the class. What matters is the language of the person looking at the screen, and that belongs to the caller, who will probably pass the app's current locale. A null locale is treated the same as any non-Chinese locale, so a caller with nothing to pass still gets a sensible English-ordered line.

For the country name, a locale whose language is Chinese prefers chineseCountryName and every other locale prefers englishCountryName. If the preferred name is blank under StringUtils.isNotBlank, the other name is used. If both are blank, the result is an empty string, matching how getFormattedPhoneNumber returns "" rather than null. I leave the country, administrative and city code fields out entirely. They are probably identifiers, not words a reader understands, and showing a raw code would be worse than showing nothing.

Language detection compares Locale.getLanguage() with Locale.CHINESE.getLanguage(), kept in a constant. Only the language is tested, not the country or script, so zh_CN and zh_TW both count as Chinese. That fits here, because both read addresses from the largest area down and both want the Chinese country name.

The line itself is collected from the largest area down: the localized country name, then administrativeName, then cityName. For a Chinese locale the parts are joined with a single space. For any other locale the list is reversed with Collections.reverse and joined with a comma and a space. I collect in one fixed order and reverse afterwards, rather than writing two collection sequences, so the duplicate check always sees the larger area first. Whichever locale is used, the same part gets dropped.

Each part passes through a small helper. It skips blank input, trims what remains and skips the part if an equal entry is already in the list, ignoring case. Ignoring case matters because the two names come from different fields and their capitalisation may not match. Trimming matters because a value with stray spaces would otherwise defeat the duplicate check and show up padded. StringUtils.join on an empty list gives an empty string, so the all-blank case needs no special branch.

Here is an example. The English country name is "China", administrativeName is "Guangdong" and cityName is "Shenzhen". Today there is no derived value, and a screen gets three separate strings to arrange. Under the new lines, Locale.ENGLISH gives "Shenzhen, Guangdong, China". A Chinese locale with Chinese names A, B and C in those fields gives "A B C".

A second example covers the repeats. A Chinese locale has chineseCountryName blank, englishCountryName "Singapore", administrativeName "Singapore" and cityName " singapore ". The country name falls back to "Singapore", the administrative name is dropped as a repeat, and the trimmed city "singapore" is dropped as a case-insensitive repeat, so the result is "Singapore". If all three name fields are blank, the result is "".

Other approaches are possible, but I reject them. I could have extended getFormattedPhoneNumber's pattern and added a plain getter-like method with no locale. That would force one language and one order on every screen. I could have read the locale from Locale.getDefault() inside the class. That hides a dependency and makes the behaviour awkward to test. An explicit parameter keeps the method a pure function of the fields and its argument.

Several existing parts of the file have to follow the change. The header comment says two views are derived on demand. That becomes false and has to list the new ones. The imports gain ArrayList, List, Locale and Collections. The field declarations for the location data get short comments, which record which fields the display helpers use and that the code fields are deliberately ignored. That saves the next reader from wondering why country is unused there.

The new constants are static. Gson skips static fields by default and Java serialization never writes them, so the JSON mapping and the serialized form are unchanged. The explicit serialVersionUID stays as it is. Nothing existing is renamed. getCustomerDetail keeps returning the same object, with the same getters, setters, getSkinTypeItem and getFormattedPhoneNumber behaviour. The new methods only read fields, and nothing is cached, so setters called later are reflected on the next call.

A test should pin down several things. The Chinese and English orders and separators need checking. The fallback from a blank preferred country name to the other name needs checking, and so does the empty result when both are blank. A null locale should behave like an English one. Both zh_CN and zh_TW should count as Chinese. Trimming should work, and case-insensitive duplicates should be removed at both the administrative and the city level. A case where only the city name is present should give just that name with no separators. Finally, a test should confirm that getFormattedPhoneNumber and getSkinTypeItem return exactly what they do now for the same inputs.

@@ -2,9 +2,11 @@
  * Holds one customer's details as returned by getCustomerDetail, with Gson filling each field from
  * the JSON key in its SerializedName annotation. It extends SkinTypeItem, so the skin-type labels
  * for dry, sensitivity, color and wrinkle, their values, and a result label are inherited and read
- * through the parent's getters. Two views are derived on demand and never cached. getSkinTypeItem
- * copies those inherited fields into a separate SkinTypeItem, and getFormattedPhoneNumber joins
- * the dialing code and the number.
+ * through the parent's getters. Several views are derived on demand and never cached.
+ * getSkinTypeItem copies those inherited fields into a separate SkinTypeItem,
+ * getFormattedPhoneNumber joins the dialing code and the number, getLocalizedCountryName picks the
+ * country name that suits a display locale, and getFormattedLocation builds one line from the
+ * country, administrative area and city names in the order that locale reads addresses.
  */
 package com.brinoren.network.customer.vo;
 
@@ -12,6 +14,10 @@
 import com.brinoren.item.SkinTypeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +27,22 @@
      * Changing this value makes earlier serialized forms unreadable by this class.
      */
     private static final long serialVersionUID = 782171946485154193L;
+
+    /**
+     * Language code that selects the Chinese country name and the largest-first address order.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+    /**
+     * Placed between location parts when they read from the largest area down, as Chinese
+     * addresses do.
+     */
+    private static final String LARGEST_FIRST_SEPARATOR = " ";
+
+    /**
+     * Placed between location parts when they read from the city up, as English addresses do.
+     */
+    private static final String SMALLEST_FIRST_SEPARATOR = ", ";
     
     @SerializedName("customerId")
     private String mCustomerId;
@@ -52,24 +74,46 @@
     @SerializedName("owner")
     private String mOwner;
 
+    /**
+     * Kept as received; the display helpers below rely on the two country name fields instead.
+     */
     @SerializedName("country")
     private String mCountry;
 
+    /**
+     * Preferred by getLocalizedCountryName for Chinese locales.
+     */
     @SerializedName("chineseCountryName")
     private String mChineseCountryName;
 
+    /**
+     * Preferred by getLocalizedCountryName for every other locale.
+     */
     @SerializedName("englishCountryName")
     private String mEnglishCountryName;
 
+    /**
+     * Kept as received; getFormattedLocation uses administrativeName instead.
+     */
     @SerializedName("administrative")
     private String mAdministrative;
 
+    /**
+     * Shown by getFormattedLocation between the country and the city.
+     */
     @SerializedName("administrativeName")
     private String mAdministrativeName;
 
+    /**
+     * Kept as received; getFormattedLocation uses cityName instead.
+     */
     @SerializedName("city")
     private String mCity;
 
+    /**
+     * Left out of getFormattedLocation when it repeats an earlier part, as happens for cities
+     * that form their own administrative area.
+     */
     @SerializedName("cityName")
     private String mCityName;
 
@@ -193,6 +237,39 @@
         this.mEnglishCountryName = englishCountryName;
     }
 
+    /**
+     * Returns the country name that suits the given display locale. A locale whose language is
+     * Chinese prefers chineseCountryName and any other locale, or null, prefers
+     * englishCountryName; the other name is used when the preferred one is blank, and an empty
+     * string, never null, is returned when both are blank. Neither name is trimmed or changed.
+     */
+    public String getLocalizedCountryName(Locale locale)
+    {
+        String preferred;
+        String fallback;
+        if (isChineseLocale(locale))
+        {
+            preferred = mChineseCountryName;
+            fallback = mEnglishCountryName;
+        }
+        else
+        {
+            preferred = mEnglishCountryName;
+            fallback = mChineseCountryName;
+        }
+
+        String countryName = "";
+        if (StringUtils.isNotBlank(preferred))
+        {
+            countryName = preferred;
+        }
+        else if (StringUtils.isNotBlank(fallback))
+        {
+            countryName = fallback;
+        }
+        return countryName;
+    }
+
     public String getAdministrative()
     {
         return mAdministrative;
@@ -231,6 +308,33 @@
     public void setCityName(String cityName)
     {
         this.mCityName = cityName;
+    }
+
+    /**
+     * Builds one line from the country, administrative area and city names for the given display
+     * locale. Chinese locales read from the largest area down, separated by a space, so country
+     * "A", administrative "B" and city "C" give "A B C". Any other locale, or null, reads from the
+     * city up, separated by a comma and a space, so "China", "Guangdong" and "Shenzhen" give
+     * "Shenzhen, Guangdong, China". Blank parts are skipped, each part is trimmed, and a part
+     * equal to an earlier one, ignoring case, appears once. An empty string, never null, is
+     * returned when every part is blank.
+     */
+    public String getFormattedLocation(Locale locale)
+    {
+        // Parts are collected from the largest area down and reversed afterwards when needed, so
+        // the duplicate check drops the same part whichever order the locale uses.
+        List<String> parts = new ArrayList<String>();
+        addDistinctPart(parts, getLocalizedCountryName(locale));
+        addDistinctPart(parts, mAdministrativeName);
+        addDistinctPart(parts, mCityName);
+
+        if (isChineseLocale(locale))
+        {
+            return StringUtils.join(parts, LARGEST_FIRST_SEPARATOR);
+        }
+
+        Collections.reverse(parts);
+        return StringUtils.join(parts, SMALLEST_FIRST_SEPARATOR);
     }
 
     /**
@@ -288,4 +392,34 @@
         }
         return formattedPhoneNumber;
     }
+
+    /**
+     * Tells whether the locale's language is Chinese, whatever its country or script, so zh_CN
+     * and zh_TW both count. A null locale counts as not Chinese.
+     */
+    private static boolean isChineseLocale(Locale locale)
+    {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or already present, ignoring case.
+     */
+    private static void addDistinctPart(List<String> parts, String part)
+    {
+        if (StringUtils.isBlank(part))
+        {
+            return;
+        }
+
+        String trimmed = part.trim();
+        for (String existing : parts)
+        {
+            if (existing.equalsIgnoreCase(trimmed))
+            {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
